The pin payment screen is covered for alipay and WeChat but never for union pay. We need a case where union pay is the only channel offered. It should check that choosing it shows the plugin-install prompt and records an order tagged with the pinned message's id.

The pin payment tests build PayReleaseActivity with a "msgId" extra of "42". They check that alipay records an order whose mem is "msgId=42", and that WeChat shows the not-installed dialog without recording an order. Union pay, the third channel that shop.payChannels can switch on, is exercised only on PayMainActivity. There, payMain_noChoice_busy_unionPluginMissing shows that a union tap creates an order and then shows "完成购买需要安装银联支付控件，是否安装？". Nothing pins down that the pin screen shows only the union row when it is the sole channel, or that its union order carries the message id.

I want a new test that calls payChannels("pay", "0", "0", "1"), as the WeChat-only pin test does for its channel. It opens the pin screen, waits for Rel_ylpay to become VISIBLE and asserts that Rel_alipay and Rel_wxpay are GONE. It then checks radiobutton3 and taps but_payment. On PayMainActivity, a tap with no choice only gives "请选择支付方式" even when union is the sole channel, so I check the radio button explicitly rather than rely on the automatic choice that the WeChat-only pin test gets. The dialog appears after an order round trip, so the test waits for ShadowDialog.getLatestDialog() before reading the message. Finally it asserts that the first order for PHONE has mem "msgId=42". The union path probably builds its order the same way the alipay path does on this screen.

The plugin prompt text will now appear in two tests, so I move it into a constant beside WX_NOT_INSTALLED. The existing main-screen test uses that constant with the same text, so its check does not loosen.

For example, with channels "0","0","1" and msgId "42", the pin screen today has no test at all. Under the new case, the expected result is union visible, the other two rows gone, the install prompt showing after the tap, and one order with mem "msgId=42".

@@ -47,6 +47,7 @@
 // the WeChat SDK's classes carry no stack map frames: instrumenting them adds the frames the JVM's verifier needs
 public class PayActivitiesTest {
     private static final String WX_NOT_INSTALLED = "微信客户端未安装或微信应用未打开，请确认安装微信或者已打开再试！";
+    private static final String UNION_PLUGIN_MISSING = "完成购买需要安装银联支付控件，是否安装？";
     private StubServer server;
 
     @Before
@@ -117,7 +118,7 @@
         view(a, R.id.but_payment).performClick();
         assertEquals("点击频繁，请稍后再试！", ShadowToast.getTextOfLatestToast());
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("完成购买需要安装银联支付控件，是否安装？", dialogMessage());
+        assertEquals(UNION_PLUGIN_MISSING, dialogMessage());
         // The order created before the dialog belongs to the logged-in phone.
         assertEquals(PHONE, server.shop.orders(PHONE).get(0).phone);
     }
@@ -153,6 +154,24 @@
         assertEquals(WX_NOT_INSTALLED, dialogMessage());
         // The WeChat attempt records no order.
         assertTrue(server.shop.orders(PHONE).isEmpty());
+    }
+
+    @Test
+    public void pinPayment_unionOnly_pluginMissing() throws Exception {
+        server.shop.payChannels("pay", "0", "0", "1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayReleaseActivity.class)
+                .putExtra("msgId", "42");
+        PayReleaseActivity a = Robolectric.buildActivity(PayReleaseActivity.class, intent).setup().get();
+        waitFor(() -> view(a, R.id.Rel_ylpay).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(a, R.id.Rel_alipay).getVisibility());
+        assertEquals(View.GONE, view(a, R.id.Rel_wxpay).getVisibility());
+
+        ((RadioButton) view(a, R.id.radiobutton3)).setChecked(true);
+        view(a, R.id.but_payment).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(UNION_PLUGIN_MISSING, dialogMessage());
+        // The order created before the dialog carries the message id.
+        assertEquals("msgId=42", server.shop.orders(PHONE).get(0).mem);
     }
 
     @Test
